When binding the stop details screen fails part way, for example because the layout lacks one of the expected ids or a resource cannot be read, the activity keeps every view that was found before the failure. The caller gets an exception and no binding object, so it has nothing to unbind, and those views stay referenced by a screen that was never fully set up. A failed bind should leave none of the screen's views set on the activity, base ones included, and should still report the same failure. Successful binding and normal unbinding must behave as today.

The constructor first lets the base binding do its part through super(target, source), then stores the target and writes each view into the activity as soon as it is found. After the views it reads the resources through the source view's context. Each lookup throws when the id is missing or the view has another type, and that is right: a broken layout should fail here.

The trouble is what such a throw leaves behind. The assignments go straight to fields of the activity, so everything before the failing lookup is already stored there. The only code that nulls those fields is unbind(), an instance method, and a constructor that throws hands no instance to its caller. So the one object able to clean up is lost at the moment it is needed, and the activity holds on to part of a view tree.

Take a layout where stop_details_bottom_sheet_container is missing and the rest is fine. Today toolbar, coordinatorLayout, tabLayout, stopName and physicalStopListView are all set by the time the last lookup throws, and they stay set. With the new code the same exception reaches the caller, but those fields are null again when it does. If instead all views are found and reading a resource throws, today all of the view fields stay set; afterwards they are all null as well.

One option is to collect every view in a local variable and assign the fields only once all lookups have succeeded. That keeps this class's own fields clean, but it does nothing for the base: super(target, source) has to run first and has probably set the base views already. Some cleanup on failure would still be needed, so I prefer to have only that. I wrap the lookups and the resource reads in one try, and on a RuntimeException I null the target, clear the view fields, call super.unbind() and rethrow the same exception object. Calling unbind() itself from the constructor would be shorter, but it can be overridden, and a subclass version would then run before its own constructor body.

To keep the try block readable, the lookups move into bindViews and the resource reads into bindResources, with their statements in the same order as before. The nulling moves into clearViews, which unbind() and the failure path share, so a view added later needs its null assignment in one place only. The three helpers are private and static and take the activity as a parameter, so they do not depend on the binding's own state, and nothing changes for code that constructs or unbinds the class.

Clearing after an early failure is harmless, since setting a field to null that was never assigned changes nothing. RuntimeException is wide enough here: a failed lookup and a missing resource both throw unchecked exceptions. The flag may keep a value if the later message read fails, but it is not a view and holds no view tree, and unbind leaves it set too. A failure inside the base constructor never reaches this code, so that case stays the base binding's own concern. I assume super.unbind() works right after the base constructor has finished, which is probably so because a normal unbind relies on the same state, but it is worth a quick check.

The normal path has to stay put. After a successful bind, unbind() still throws "Bindings already cleared." on a second call, still nulls its own target first, then the view fields, and still clears the base last. The failure path follows that order too. The header comment should say that a failed bind is cleared as well, because it describes when the fields are released.

A test should bind against a view tree without stop_details_bottom_sheet_container, expect the exception, and check that toolbar and physicalStopListView are null on the activity, along with one field owned by the base. A second test should make a resource read fail after all views are found and check the same fields. A third should bind a complete tree, see the fields set, unbind once and find them null, then expect IllegalStateException from another unbind.

@@ -2,7 +2,8 @@
  * Binds the stop details screen's views into the activity. These are the toolbar, coordinator,
  * bottom sheet and its container, map area, tabs, stop name and the list of physical stops. It
  * also reads a boolean flag and a message string from resources. Unbind clears the view fields and
- * then lets the base binding clear its own.
+ * then lets the base binding clear its own. A bind that fails part way is cleared in the same way
+ * before the failure reaches the caller.
  */
 package fr.ixsator.product.presentation.view.activity;
 
@@ -31,6 +32,21 @@
 
     this.target = target;
 
+    // When this constructor throws, the caller gets no binding to call unbind() on, so whatever
+    // was set up to that point has to be cleared here.
+    try {
+      bindViews(target, source);
+      bindResources(target, source.getContext());
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearViews(target);
+      super.unbind();
+      throw e;
+    }
+  }
+
+  /** Looks up this screen's own views and sets them on the activity. */
+  private static void bindViews(StopDetailsActivity target, View source) {
     // Each lookup throws if the id is missing or the view has a different type, so a layout change
     // that drops an id fails here and not later in the activity.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.stop_details_activity__toolbar, "field 'toolbar'", Toolbar.class);
@@ -41,10 +57,13 @@
     target.stopName = Utils.findRequiredViewAsType(source, R.id.stop_detail_toobar__stop_name, "field 'stopName'", TextView.class);
     target.physicalStopListView = Utils.findRequiredViewAsType(source, R.id.stop_details__list_details, "field 'physicalStopListView'", RecyclerView.class);
     target.physicalStopBottomSheetContainer = Utils.findRequiredViewAsType(source, R.id.stop_details_bottom_sheet_container, "field 'physicalStopBottomSheetContainer'", RelativeLayout.class);
+  }
 
-    // Resources come from the source view's context, so configuration-specific values are picked
-    // up for that context.
-    Context context = source.getContext();
+  /**
+   * Reads this screen's flag and message. The context is the source view's, so
+   * configuration-specific values are picked up for that context.
+   */
+  private static void bindResources(StopDetailsActivity target, Context context) {
     Resources res = context.getResources();
     // The flag is read once, at bind time; changing the resource needs a new binding to take
     // effect.
@@ -61,6 +80,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearViews(target);
+
+    // The base binding is cleared last, after this class's own fields.
+    super.unbind();
+  }
+
+  /** Nulls the fields set by bindViews; after a failed bind some of them may still be null. */
+  private static void clearViews(StopDetailsActivity target) {
     // Nulling the view fields lets the activity release its view tree; using them after unbind
     // gives NullPointerException.
     target.toolbar = null;
@@ -71,8 +98,5 @@
     target.stopName = null;
     target.physicalStopListView = null;
     target.physicalStopBottomSheetContainer = null;
-
-    // The base binding is cleared last, after this class's own fields.
-    super.unbind();
   }
 }
